Product lists number their items two per index, so every pair of consecutive products shares one index. The pairing is hard-wired in the index bookkeeping, which only suits a two-column layout. A list shown in three columns, or one product per row, cannot be numbered correctly today. The group size should be settable per list, with two as the default so existing lists behave exactly as now. Changing it on a list that already holds items should renumber those items at once. Nonsensical sizes below one should be refused rather than producing broken indexes.

Every product that gets into the list through setItems or addItems gets an entry in itemIndexes from the private appendIndex helper. That helper looks at how many indexes exist so far. When the count is even it starts a new index: 0 for the very first item, otherwise one more than the last. When the count is odd it repeats the last index. The literal 2 in `itemIndexes.size() % 2 == 0` is the only thing that ties the numbering to pairs. The header comment and the comment above the helper both state the same pairing as a fixed fact.

That is fine for a two-column grid and wrong for anything else. A consumer that lays items out three per row would get [0,0,1,1,2] for five products, when the rows are really [0,0,0,1,1]. A single-column list gets pairs where it wants one index per item. No field or method in the class lets a caller say how wide a group should be, so today the only fix would be for each subclass to rebuild the indexes itself.

I want the group size to be one piece of state on the base class, defaulting to 2. I considered a public field like `page` or `sortType`, which is the style most of this class uses. A bare field has a real drawback here, though. Assigning it after items are loaded would leave the existing indexes numbered under the old size while later addItems calls continue under the new one, which mixes two numberings in a single list. So the value is held in a private field, `itemsPerIndex`, and changed through a setter. The setter can renumber what is already there, and a small getter lets adapters read the current value.

appendIndex keeps its shape. It still decides between starting a new index and repeating the last one, and it still derives the new index from the last entry rather than from a computed division. That keeps the behaviour identical for the default. I had thought of replacing the body with `itemIndexes.add(itemIndexes.size() / itemsPerIndex)`. That gives the same numbers as long as itemIndexes was only ever built by this helper, but the parent class might touch the list elsewhere, so I prefer not to change how an index is derived. The only change in the helper is that the modulus becomes `itemsPerIndex`. Both comments that describe the pairing are reworded so they stay true, and the class header now says the size is settable with two as the default.

To renumber, the setter takes `items.size()`, clears itemIndexes and calls appendIndex that many times. This relies on items and itemIndexes being kept the same length. setItems clears both together, and both setItems and addItems add exactly one index per non-null product they keep. That holds for everything this class does, and it is probably also true of whatever the parent class does with these lists. If the requested size equals the current one, the setter returns early, so a caller that sets it on every bind does no extra work. Values below 1 raise an IllegalArgumentException. A size of 0 would make the modulus throw ArithmeticException deep inside addItems, and a negative size would produce meaningless groups, so failing at the point where the value is set is clearer.

Two examples. Five products passed to setItems under the present code give [0,0,1,1,2]. With the new code and the default left alone they still give [0,0,1,1,2]. After setItemsPerIndex(3), the same five are renumbered to [0,0,0,1,1]. A following addItems with one more product sees a count of 5, and 5 % 3 is not 0, so it repeats 1, giving [0,0,0,1,1,1]. A seventh product finds the count at 6, which is divisible by 3, so it gets 2. With a size of 1 the modulus is always 0, so every item opens a new index and the list reads [0,1,2,…].

Edge cases: an empty list renumbers to nothing, and the first later item still gets 0 because of the existing empty-list branch. Null products are still skipped before appendIndex is reached, so they never take a slot in a group. setItems clears itemIndexes as before and numbers from 0 under whatever size is in force, so a size set before loading applies from the first item.

Nothing a caller uses today changes. The public fields, setCategories, setItems and addItems keep their signatures and, at the default size, their results. The callers that read filterId, sortType, excludedIds, categories and the other fields are unaffected, since those fields are untouched. The one observable addition is the setter and getter pair, plus the exception for sizes below 1.

A test should pin down several things: the default numbering of five items as [0,0,1,1,2] together with the sixth item getting 2; renumbering of existing items when the size changes to 3; continuation across addItems under the new size; a size of 1 producing consecutive indexes; and rejection of 0 and of negative values without any change to the current indexes.

@@ -1,7 +1,8 @@
 /*
  * Base for paged, filterable product lists. It keeps paging flags, id lists, a value range, sort
- * and filter choices, and category lists, and numbers its items two per index. setItems replaces
- * the items, addItems appends, and both skip null products.
+ * and filter choices, and category lists, and numbers its items in groups that share one index,
+ * two per index by default (see setItemsPerIndex). setItems replaces the items, addItems appends,
+ * and both skip null products.
  */
 package com.netease.vstore.filter;
 
@@ -30,6 +31,9 @@
     public int filterId = -1;
     public int sortOrder = -1;
 
+    // how many consecutive items share one index; changed only through setItemsPerIndex
+    private int itemsPerIndex = 2;
+
     /**
      * Each list is replaced only when force is set or it is still empty, and only from a non-null
      * source; elements are copied into this object's own list. E.g. holding 3 categories with
@@ -51,6 +55,30 @@
         }
     }
 
+
+    /**
+     * Sets how many consecutive items share one index, e.g. the number of columns of a grid. The
+     * default is 2. Items already held are renumbered at once, so six items give [0,0,0,1,1,1]
+     * after setting 3. Values below 1 are rejected and leave the current numbering as it is.
+     */
+    public void setItemsPerIndex(int itemsPerIndex) {
+        if (itemsPerIndex < 1) {
+            throw new IllegalArgumentException("itemsPerIndex must be at least 1: " + itemsPerIndex);
+        }
+        if (this.itemsPerIndex == itemsPerIndex) {
+            return;
+        }
+        this.itemsPerIndex = itemsPerIndex;
+        int size = items.size();
+        itemIndexes.clear();
+        for (int i = 0; i < size; i++) {
+            appendIndex();
+        }
+    }
+
+    public int getItemsPerIndex() {
+        return itemsPerIndex;
+    }
 
     public void setItems(ProductIdentifiable[] products) {
         itemIndexes.clear();
@@ -76,11 +104,11 @@
         }
     }
 
-    // each pair of consecutive items shares one index
+    // each group of itemsPerIndex consecutive items shares one index
     private void appendIndex() {
-        // Example: five items give [0,0,1,1,2]; addItems continues from the count, so a sixth gets
-        // 2.
-        if (itemIndexes.size() % 2 == 0) {
+        // Example: with the default of two, five items give [0,0,1,1,2]; addItems continues from
+        // the count, so a sixth gets 2. With three, five items give [0,0,0,1,1].
+        if (itemIndexes.size() % itemsPerIndex == 0) {
             if (itemIndexes.size() == 0) {
                 itemIndexes.add(0);
             } else {
